The balance parser reads `balance` and `use_balance` with two copies of the same logic. Each copy takes the trimmed text, skips it when blank and converts it to an amount. Any further amount field from this reply would need a third copy.

The reading rule should live in one place, so every amount field is treated the same way. The results and failures of a balance query must not change.

In `parse`, after the account check, the code reads two child texts of the body up front: `balance` and `use_balance`. It then runs two nearly identical blocks. Each tests the text with `StringUtils.isEmpty`, builds a `BigDecimal` from it, and passes the value to `setCurrentBalance` or `setAvailableBalance`. The only differences are the tag name and the setter. The comment above the blocks has to explain the shared rule for both of them: a missing value stays unset rather than becoming zero, and non-numeric text throws. That rule is the part worth keeping in one place. If someone later adds a frozen or overdraft balance from this same reply, they would copy the block a third time and could easily drift, for example by skipping the trim or defaulting to zero.

I want a small private static method that takes the body element and a tag name. It returns the parsed `BigDecimal`, or null when the trimmed text is missing or blank. The caller then sets each balance only when the value is non-null.

I considered passing the setter in as a functional argument so one call does everything. That hides which field is being set, and it reads worse than two plain null checks in code that otherwise avoids lambdas. I also considered calling the setters with a possibly null value directly. That would rely on `BalanceInfo` treating an explicit null the same as never being set, which I would still have to check. Keeping the null guard preserves today's behaviour exactly. The rule's comment moves onto the helper, where it describes the helper's code.

Behaviour must not change, including failures. The helper still uses `getChildTextTrim`, so a missing child or whitespace-only text still counts as empty. It still calls `new BigDecimal` on the trimmed text, so garbage still raises `NumberFormatException` rather than a service exception. I deliberately do not wrap that exception with the tag name, because the exception type and text should stay as they are.

One ordering detail changes. Today both texts are read before either is parsed; afterwards `balance` is parsed before `use_balance` is read. Reading child text has no side effects, so the outcome is the same, including which value throws first.

Some examples. With balance "1234.50" and no use_balance element, both versions set the current balance to 1234.50 and leave the available balance unset. With balance "  " and use_balance "88", the trimmed blank leaves the current balance unset in both versions, and the available balance becomes 88. With balance "abc", both versions throw `NumberFormatException` before the response is built.

A test should pin down four cases: a missing tag, a blank tag, a valid value and a non-numeric value, each for both fields.

@@ -70,18 +70,30 @@
         info.setBankCurrency(StringUtils.isEmpty(currency) ? request.getBankCurrency() : currency);
         // 银行不返回余额时间，取解析时的本地时间
         info.setBalanceDateTime(LocalDateTime.now());
-        String balance = body.getChildTextTrim("balance");
-        String useBalance = body.getChildTextTrim("use_balance");
         // Each balance is set only when present, so a missing value stays unset rather than
-        // becoming zero; non-numeric text makes new BigDecimal throw NumberFormatException.
-        if (!StringUtils.isEmpty(balance)) {
-            info.setCurrentBalance(new BigDecimal(balance));
+        // becoming zero.
+        BigDecimal currentBalance = readAmount(body, "balance");
+        if (currentBalance != null) {
+            info.setCurrentBalance(currentBalance);
         }
-        if (!StringUtils.isEmpty(useBalance)) {
-            info.setAvailableBalance(new BigDecimal(useBalance));
+        BigDecimal availableBalance = readAmount(body, "use_balance");
+        if (availableBalance != null) {
+            info.setAvailableBalance(availableBalance);
         }
         // Always a one-element list, because one request covers one account.
         return new EBBankBalanceResponse(Lists.newArrayList(info));
+    }
+
+    /**
+     * Reads the trimmed text of the named child of body as an amount. Returns null when the child
+     * is missing or blank; non-numeric text makes new BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal readAmount(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
